A MediaUtils object decides by itself where its merge and precache callbacks run: on the looper of the thread that creates it, or on the main looper when that thread has none. Code that creates one on the main thread therefore always gets its callbacks there, even when the work they trigger belongs on a background thread. Let the creator choose the looper that receives the events. Replacing or clearing a listener from another thread must then be safe, and a precache callback must never get a token registered with a different listener. Existing creation code keeps its present behaviour.

The constructor takes no argument and picks the looper with Looper.myLooper(), and its comment says that the main thread is used when the creating thread has none. So the thread that happens to run the constructor settles where every later callback lands. A caller on the main thread who wants merge or precache events on a worker has to create the object on that worker, or accept the event on the main thread and post it onward by hand.

The smallest useful option is a second constructor that takes a Looper. It fits because the handler is already built from a looper and everything after that choice is the same. A setter for the looper would be worse: native_setup runs at the end of construction and events may be posted from then on, so a later switch could leave some events queued on the old looper and others on the new one. Fixing the looper at construction keeps one queue and one delivery order.

I want the no-argument constructor to delegate with null, and null to mean the present choice. Take an object created on the main thread. Under the present lines Looper.myLooper() returns the main looper and an event with arg1 1 and arg2 40 reaches OnMergeEvent on the main thread. Under the new lines new MediaUtils() does exactly the same, while passing the looper of a running HandlerThread delivers the same 1 and 40 on that thread. The one existing creator I know of, the merge wrapper, uses the no-argument form and sets its merge listener straight after, so nothing changes for it.

Rejecting null with an exception is the alternative, since a null could come from a HandlerThread that was never started. I prefer the documented fallback, because the class already works by falling back from one looper to the next, and the default path needs a way to say that nothing was chosen. The constructor comment has to state this plainly so that a caller who passes null is not surprised by the thread.

The option does have a consequence inside the handler. Today the common arrangement is probably that the same thread creates the object, sets listeners and receives events. Once the looper can be chosen, setting a listener on one thread while the handler reads it on another becomes the normal case. The present reads are not fit for that: the handler tests mOnMergeEventListener for null and then reads the field a second time to make the call, and the precache branch does the same with its own listener.

Concretely, suppose the handler has just found mOnMergeEventListener non-null and the owner calls setOnMergeEventListener(null) at that moment. Under the present lines the second read can return null and the call throws a NullPointerException on the handler's thread. With the field read once into a local, the event goes to the listener that was set when the read happened, or is skipped if null was read. The field also becomes volatile, so a replacement made on another thread is seen by the next read.

The precache side needs more than that, because two fields belong together. The setter writes mPreCacheObject and then mOnPreCacheEventListener, and the handler reads them separately. Say listener A is registered with token "a" and the owner replaces it with listener B and token "b". If the handler runs between the two writes, A is called with "b", a token it was never given. Making both fields volatile would not cure this, since each read would be fresh but the pair could still be mixed.

So I guard the pair with a small private lock that the setter holds while writing both fields and the handler holds while copying both into locals. The result is A with "a" or B with "b", never a mixture. The callback itself must run after the lock is released; otherwise a slow listener would block any thread calling the setter. The merge listener stands alone, so volatile is enough there and its setter can stay as it is.

Some limits remain and are worth stating. An event whose listener has already been copied may still reach the old listener just after a replacement returns, because delivery and replacement are on different threads. That is ordinary for this kind of callback, and closing it would mean holding the lock during the call. The caller also owns the looper it passes: if it quits, events can no longer be delivered, so the constructor comment says to keep it running for as long as events are wanted.

A test should create the object with a HandlerThread looper and check that a merge event and a precache event both arrive on that thread with unchanged arguments, then repeat with the no-argument constructor and with null and expect the creating thread. A second test can swap two listener and token pairs in a loop while precache events are delivered, asserting that each listener only ever sees its own token. Clearing the merge listener in the same way should never raise an exception. These need the native library or a stand-in for it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native media utility object whose native methods do the actual file and precache
- * work. The constructor binds an EventHandler to the calling thread's looper, falling back to the
- * main looper, and hands native_setup a weak reference to itself. Events come back through the
+ * work. The constructor binds an EventHandler to the looper the caller passes in or, without one,
+ * to the calling thread's looper, falling back to the main looper, and hands native_setup a weak
+ * reference to itself. Events come back through the
  * static postEventFromNative, which resolves that weak reference and queues a Message on the
  * handler. The handler drops everything while mNativeContext is zero, forwards what 0 to the merge
  * listener and turns what 5 into a cache type for the precache listener. Listeners can be replaced
@@ -57,8 +58,16 @@
      * Read by EventHandler, which discards every event while this is zero.
      */
     private long mNativeContext;
-    private OnMergeEventListener mOnMergeEventListener;
+    /**
+     * Volatile because the setter may run on another thread than the handler that reads it.
+     */
+    private volatile OnMergeEventListener mOnMergeEventListener;
     private EventHandler mEventHandler;
+    /**
+     * Guards mOnPreCacheEventListener and mPreCacheObject, so that a precache event never pairs
+     * one registration's listener with another registration's token.
+     */
+    private final Object mPreCacheLock = new Object();
     private OnPreCacheEventListener mOnPreCacheEventListener;
     /**
      * Caller-supplied token stored together with the precache listener and passed back unchanged
@@ -142,8 +151,9 @@
                     Log.d(MediaUtils.TAG, "KUTILS_MERGE_EVENT " + msg.arg1 + " " + msg.arg2);
                     // Merge events pass arg1 and arg2 straight through; with no listener set the
                     // event is only logged.
-                    if (MediaUtils.this.mOnMergeEventListener != null) {
-                        MediaUtils.this.mOnMergeEventListener.OnMergeEvent(this.mMediaUtils, msg.arg1, msg.arg2);
+                    OnMergeEventListener mergeListener = MediaUtils.this.mOnMergeEventListener;
+                    if (mergeListener != null) {
+                        mergeListener.OnMergeEvent(this.mMediaUtils, msg.arg1, msg.arg2);
                         return;
                     }
                     return;
@@ -180,10 +190,18 @@
                         }
                         precacheType = precacheinfo;
                     }
-                    if (MediaUtils.this.mOnPreCacheEventListener != null) {
+                    // Listener and token are copied as a pair; the callback runs outside the lock
+                    // so that a slow listener does not block the setter.
+                    OnPreCacheEventListener preCacheListener;
+                    Object preCacheObject;
+                    synchronized (MediaUtils.this.mPreCacheLock) {
+                        preCacheListener = MediaUtils.this.mOnPreCacheEventListener;
+                        preCacheObject = MediaUtils.this.mPreCacheObject;
+                    }
+                    if (preCacheListener != null) {
                         // msg.what is forwarded as is, so listeners always receive 5 in this
                         // branch.
-                        MediaUtils.this.mOnPreCacheEventListener.OnPreCacheEvent(this.mMediaUtils, MediaUtils.this.mPreCacheObject, msg.what, precacheType, arg2, arg);
+                        preCacheListener.OnPreCacheEvent(this.mMediaUtils, preCacheObject, msg.what, precacheType, arg2, arg);
                         return;
                     }
                     return;
@@ -229,13 +247,25 @@
         }
     }
 
+    /**
+     * Delivers events on the calling thread's looper, or on the main looper if it has none.
+     */
     public MediaUtils() {
+        this(null);
+    }
+
+    /**
+     * Delivers all merge and precache events on eventLooper, which the caller must keep running
+     * for as long as it wants events. Null gives the same choice as the no-argument constructor.
+     */
+    public MediaUtils(Looper eventLooper) {
         this.mEventHandler = null;
         this.mOnPreCacheEventListener = null;
         this.mPreCacheObject = null;
-        // Callbacks land on the creating thread when it has a looper, otherwise on the main
-        // thread; only if neither exists is the handler null and every event lost.
-        Looper looper = Looper.myLooper();
+        // Without a looper from the caller, callbacks land on the creating thread when it has
+        // one, otherwise on the main thread; only if none exists is the handler null and every
+        // event lost.
+        Looper looper = eventLooper != null ? eventLooper : Looper.myLooper();
         if (looper != null) {
             this.mEventHandler = new EventHandler(this, looper);
         } else {
@@ -267,8 +297,10 @@
      */
     public void setOnPreCacheEventListener(Object obj, OnPreCacheEventListener listener) {
         if (SwordSwitches.switches2 == null || !SwordProxy.proxy2Arg(obj, listener, this, 124343598502934L).isSupported) {
-            this.mPreCacheObject = obj;
-            this.mOnPreCacheEventListener = listener;
+            synchronized (this.mPreCacheLock) {
+                this.mPreCacheObject = obj;
+                this.mOnPreCacheEventListener = listener;
+            }
         }
     }
 
